The hidden web check switch screen does not work when test mode is off. It decides what to write from the effective state, and that is always "off" outside test mode. So every tap stores "1", the screen keeps saying the check is off, and it can never be switched back off. The screen should show and flip the stored setting itself. When the setting is on but test mode is off, the status should say it has no effect yet. isCheckEnabled must keep its current result and key.

Today the screen has no state of its own. Both the click handler and updateViews ask isCheckEnabled. That method returns false whenever AppFeatureConfig.isTestMode() is false, before it looks at the stored flag. The existing comment in onClick already admits what follows. Outside test mode every click takes the "not enabled" branch and calls saveCheckFlag("1"). The label then stays on "开启" and the status on "web校验功能未开启！". The user can store "1" but cannot see it, and cannot store "0" again.

The cause is that two different questions share one answer. "What is stored?" belongs to the screen. "Does the check apply right now?" belongs to the callers of isCheckEnabled. The fix is to give the screen a direct way to read the stored flag, and keep isCheckEnabled's gating exactly as it is.

I will pull the preference read into a private static readCheckFlag(Context). It loads checkFlagCache from the "CHECK_C_BY_WEB_FLAG" preferences when the cache is still null, defaults to "0", and returns the cached value. The screen calls it with the activity itself. isCheckEnabled calls it with PushManager's current activity, and only when the cache is null, as before. Sharing this helper means the screen and isCheckEnabled use the same cache, so a value the screen writes is what isCheckEnabled reports later.

I also considered making isCheckEnabled take a flag that skips the test-mode check. I reject it because it changes a public static signature or adds an overload, and it mixes the screen's concern into the API other code uses. I also considered having the screen read SharedPreferences directly in updateViews. That would duplicate the key, the default and the cache handling, which is how the two paths drift apart. One helper plus named constants is smaller and safer. The constants are the preferences name, "1" and "0", and they carry the same literal values, so the stored format does not change.

The click handler will flip the stored value: FLAG_ON.equals(readCheckFlag(ScrectScreen2.this)) leads to saveCheckFlag(FLAG_OFF), otherwise to saveCheckFlag(FLAG_ON). updateViews gets three states instead of two. If the stored flag is not "1", it shows the existing off text and "开启". If it is "1" but test mode is off, it says the check is on but has no effect outside test mode, and offers "关闭". If it is "1" and test mode is on, it shows the existing "web校验功能已开启！" and "关闭". In test mode the new first and last branches match the old behaviour exactly, because there isCheckEnabled returns true exactly when the cached flag is "1".

For example, outside test mode with nothing stored, the current lines show "未开启" and "开启". A click writes "1" and the screen still shows "未开启" and "开启". A second click writes "1" again. With the new lines the first click reads "0" and writes "1". The screen then shows the "has no effect yet" text with "关闭", and a second click writes "0" and returns to "开启". In test mode with "1" already stored, both old and new show "已开启" and "关闭", and a click writes "0".

isCheckEnabled keeps its contract. It returns false outside test mode, reads through PushManager's current activity only when the cache is null, and returns false if anything throws. The existing comment about a missing current activity stays true. A null context makes readCheckFlag throw, the catch returns false, and the cache stays null for the next attempt. I keep the comment where it is, next to the new call, so it still sits on the code it describes. The final comparison becomes FLAG_ON.equals(checkFlagCache), which gives the same result as the old equals call on a non-null cache.

One side effect is that opening the screen now fills checkFlagCache even outside test mode, because updateViews reads through the activity. That only saves isCheckEnabled a later preferences read. The value is identical to what it would have loaded, so callers get the same answer. saveCheckFlag keeps its order, cache first and then commit, and its comment stays accurate. It only switches to the shared constants.

The onClick comment describing the always-"1" behaviour becomes false, so I replace it with one that says the stored flag is flipped. The file header also has to say that the screen works on the stored value and reports whether it is in effect.

A test should pin down three things. Outside test mode, two consecutive toggles leave the preference at "1" and then "0", and isCheckEnabled stays false throughout. In test mode, storing "1" makes isCheckEnabled return true and shows "已开启". The preferences file and key stay "CHECK_C_BY_WEB_FLAG", with "0" as the default when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Toggles a web check flag between "1" and "0", persisting it in the private preferences file
- * "CHECK_C_BY_WEB_FLAG" and caching it in a static field. The public static isCheckEnabled returns
- * false outside test mode, loads the cache from preferences once using PushManager's current
- * activity as context, and treats any exception as disabled. The status text and button label are
- * refreshed after each toggle.
+ * "CHECK_C_BY_WEB_FLAG" and caching it in a static field. The screen reads and flips the stored
+ * flag itself, so it can be switched on or off even outside test mode, and the status text says
+ * whether the stored value currently takes effect. The public static isCheckEnabled returns false
+ * outside test mode, loads the cache from preferences once using PushManager's current activity
+ * as context, and treats any exception as disabled.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -28,6 +29,10 @@
 	 */
 	private static String checkFlagCache;
 
+	private static final String PREFS_NAME = "CHECK_C_BY_WEB_FLAG";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.secret2);
@@ -38,12 +43,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes the opposite of isCheckEnabled; outside test mode that is always false,
-				// so every click writes "1" while the label keeps showing the off state.
-				if (!isCheckEnabled()) {
-					saveCheckFlag("1");
+				// Flips the stored flag rather than the effective state, so the switch works the
+				// same way whether or not test mode is active.
+				if (FLAG_ON.equals(readCheckFlag(ScrectScreen2.this))) {
+					saveCheckFlag(FLAG_OFF);
 				} else {
-					saveCheckFlag("0");
+					saveCheckFlag(FLAG_ON);
 				}
 				updateViews();
 			}
@@ -51,9 +56,12 @@
 	}
 
 	private void updateViews() {
-		if (!isCheckEnabled()) {
+		if (!FLAG_ON.equals(readCheckFlag(this))) {
 			statusText.setText("web校验功能未开启！");
 			toggleButton.setText("开启");
+		} else if (!AppFeatureConfig.isTestMode()) {
+			statusText.setText("web校验功能已开启，但当前不是测试模式，暂不生效！");
+			toggleButton.setText("关闭");
 		} else {
 			statusText.setText("web校验功能已开启！");
 			toggleButton.setText("关闭");
@@ -62,9 +70,21 @@
 
 	private void saveCheckFlag(String flag) {
 		checkFlagCache = flag;
-		SharedPreferences sp = getSharedPreferences("CHECK_C_BY_WEB_FLAG", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The cache is set first, so later isCheckEnabled calls skip the preferences read.
-		sp.edit().putString("CHECK_C_BY_WEB_FLAG", flag).commit();
+		sp.edit().putString(PREFS_NAME, flag).commit();
+	}
+
+	/**
+	 * Returns the stored flag, loading it from preferences through the given context the first
+	 * time it is needed in this process.
+	 */
+	private static String readCheckFlag(Context ctx) {
+		if (checkFlagCache == null) {
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			checkFlagCache = sp.getString(PREFS_NAME, FLAG_OFF);
+		}
+		return checkFlagCache;
 	}
 
 	public static boolean isCheckEnabled() {
@@ -76,14 +96,9 @@
 				// With no current activity the call on ctx throws, the catch returns false, and
 				// the cache stays null, so the next call tries again.
 				Context ctx = PushManager.getInstance().getCurrentActivity();
-				SharedPreferences sp = ctx.getSharedPreferences("CHECK_C_BY_WEB_FLAG", Context.MODE_PRIVATE);
-				checkFlagCache = sp.getString("CHECK_C_BY_WEB_FLAG", "0");
+				readCheckFlag(ctx);
 			}
-			if (checkFlagCache.equals("1")) {
-				return true;
-			} else {
-				return false;
-			}
+			return FLAG_ON.equals(checkFlagCache);
 		} catch (Exception e) {
 			return false;
 		}
